The filter screen writes every check and uncheck straight into the shared filter groups, and nothing undoes it when the user leaves without pressing Apply. If someone ticks a few values, or presses Clear, and then backs out or taps the close icon, those changes stay on the shared groups. The next visit opens with selections that were never applied, and a later Apply sends them along. Backing out should leave the groups exactly as they were on entry, also when the screen is recreated, while Apply keeps working as it does today.

The screen edits the static `filterGroups` list in place. The value adapter's checked listener calls `setSelected(checked)` on the `FilterValue` at that row of the group on screen. `clearSelections` calls `setSelected(false)` on every value of every group. This is what lets a check survive switching between groups, and it is also why nothing separates a visit the user abandoned from one they confirmed. The field comment states it plainly: checked states set here stay on these objects after the activity finishes.

Apply finishes with `RESULT_OK` and the JSON built from the selected values. Any other exit leaves the result unset. The close icon calls `activity.onBackPressed()`, and the system back key does the same. The search results screen probably reads the result only when it is `RESULT_OK`, so an abandoned visit doesn't filter anything. The shared `FilterGroup` objects still carry the changes, though. The search results screen reuses that same static list and only replaces it in some paths, so the next launch most likely shows the abandoned checks. Once the user presses Apply on that later visit, `buildFilterJson` sends them along as if they had been chosen.

Here is an example. A `color` group holds Red and Blue, neither selected. The user opens the screen, ticks Red and taps the close icon. Today Red's `isSelected()` stays true. On the next visit Red already shows as checked, and pressing Apply right away yields `{"color":"Red"}`, a filter the user never confirmed. After the fix, leaving through the close icon sets Red back to false. The next visit opens with nothing checked, and an immediate Apply yields `{}`.

Clear has the same problem in reverse. If Red was applied earlier and the user presses Clear and then backs out, Red is unchecked on the shared objects even though the search is presumably still filtered by it. With the fix, backing out after Clear puts Red back to true. The next screen then matches what is really applied.

One option is to stop writing into the shared objects and keep working copies until Apply. That would change how `showFilterValues`, `clearSelections`, `buildFilterJson` and the adapters all read state, and the adapters are probably bound to the `FilterValue` objects themselves. A smaller fix that fits the existing code is to record each value's checked state when the screen opens and write it back when the user leaves without applying. Apply needs no change, because it already finishes through `finish()` and never goes through back.

For the snapshot I use a `boolean[][]` indexed by group and then by value position. This is the same indexing that the checked listener, `clearSelections` and `buildFilterJson` use through `getFilterValues().get(j)`. `snapshotSelections` fills it from `isSelected()`. `restoreSelections` writes it back with `setSelected`. I only touch the `FilterValue` flags. The group-level `setSelected(true)` from title taps controls which title is highlighted, and it is outside this task.

The restore lives in an `onBackPressed` override that calls `restoreSelections()` before `super.onBackPressed()`. The close icon already routes through `activity.onBackPressed()`, so one override covers both the icon and the system back key. Restoring in `onDestroy` with `isFinishing()` would also catch the Apply path, so I'd need an extra applied flag. Back is the only non-apply exit this screen offers, so the override is the more direct choice.

Recreation needs care. After a rotation the static list still holds the checks made before it. If the new instance took a fresh snapshot, it would record those checks as the entry state, and backing out would keep them. So `onSaveInstanceState` stores the snapshot under a private key, and `onCreate` takes it from the bundle when one is there and only snapshots otherwise. Arrays are `Serializable`, so `putSerializable` and `getSerializable` are enough. An `instanceof boolean[][]` check guards the cast. I declare the override `public`, which is safe whatever visibility the localization base class gives it.

`restoreSelections` returns early when `filterGroups` or the snapshot is null. In the loops, both indices are bounded by the live list and by the snapshot. If the list was replaced with one of a different shape, for example after the process was restored, it writes back only the positions that still line up and leaves the rest alone, so it cannot throw. The snapshot runs after the existing null check in `onCreate`, so a missing list still closes the screen at once without touching anything.

Some comments become false or incomplete. The class header says checks write straight into the shared objects and must now also say that back and close restore the entry state. The field comment on `filterGroups` says checked states stay after the activity finishes, which now holds only after Apply. The toolbar comment about the close icon should say that it restores the states as well as leaving the result unset. The new snapshot field gets its own short comment.

Nothing changes for callers that take the result. The result intent is built the same way, the `keyword` and `filter` extras and their format stay as they are, and `RESULT_OK` still comes only from Apply. The static `filterGroups` field keeps its name and type, so the config parser and the search results screen still assign and read it as before. The only thing they will notice is that the selected flags no longer pick up changes from a visit that ended without Apply.

A test should open the screen on a list with one group of two values, one preselected, then toggle both and press back. It should check that the flags match the entry state. A second case toggles a value and applies, and checks that the flag stays changed and that the JSON includes it. A third case presses Clear and then back, and checks that the preselected value is selected again. A recreation case changes a value, recreates the activity, presses back, and expects the original flags, not the ones from before recreation.

@@ -4,7 +4,9 @@
  * A left list of group titles drives a right list of the chosen group's values. Checking a value
  * writes straight into the shared FilterGroup objects, so selections survive switching groups.
  * Apply turns every selected value into one JSON object and finishes with RESULT_OK, carrying it
- * and the incoming keyword; Clear unchecks everything.
+ * and the incoming keyword; Clear unchecks everything. Leaving through back or the close icon
+ * instead puts every value back to its checked state on entry, so an abandoned visit leaves the
+ * shared groups as it found them.
  */
 package com.qualaro.robin.activity;
 
@@ -41,10 +43,17 @@
     private FilterTitleAdapter titleAdapter;
     private FilterValueAdapter valueAdapter;
     /**
-     * Static and changed in place: checked states set here stay on these objects after the
-     * activity finishes, and a null list makes onCreate close the screen at once.
+     * Static and changed in place: checked states set here stay on these objects after Apply,
+     * while leaving through back or the close icon puts back the states they had on entry. A
+     * null list makes onCreate close the screen at once.
      */
     public static List<FilterGroup> filterGroups;
+    private static final String KEY_INITIAL_SELECTIONS = "initial_selections";
+    /**
+     * Checked state of every value as it was when the screen opened, indexed by group and then
+     * by value; restoreSelections writes it back when the user leaves without applying.
+     */
+    private boolean[][] initialSelections;
     /**
      * Filled only by buildFilterJson; created fresh in onCreate, so each screen instance starts
      * with no selections in the result.
@@ -68,6 +77,14 @@
         if (filterGroups == null) {
             finish();
             return;
+        }
+        // A recreated screen takes the entry states from the saved bundle, because the shared
+        // groups already carry the checks made before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_INITIAL_SELECTIONS) instanceof boolean[][]) {
+            initialSelections = (boolean[][]) savedInstanceState.getSerializable(KEY_INITIAL_SELECTIONS);
+        } else {
+            initialSelections = snapshotSelections();
         }
         setContentView(R.layout.activity_filter);
         titleList = (ListView) findViewById(R.id.filter_title_lists);
@@ -119,6 +136,22 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen("Filter Page",this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelections != null) {
+            outState.putSerializable(KEY_INITIAL_SELECTIONS, initialSelections);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back and the close icon both land here; neither applies, so the shared groups go back
+        // to the states they had when the screen opened.
+        restoreSelections();
+        super.onBackPressed();
     }
 
     private void setupTitleList() {
@@ -176,6 +209,32 @@
             showFilterValues(i);
         }
         showFilterValues(selectedPosition);
+    }
+
+    private boolean[][] snapshotSelections() {
+        boolean[][] snapshot = new boolean[filterGroups.size()][];
+        for (int i = 0; i < filterGroups.size(); i++) {
+            List<FilterGroup.FilterValue> values = filterGroups.get(i).getFilterValues();
+            snapshot[i] = new boolean[values.size()];
+            for (int j = 0; j < values.size(); j++) {
+                snapshot[i][j] = values.get(j).isSelected();
+            }
+        }
+        return snapshot;
+    }
+
+    private void restoreSelections() {
+        if (filterGroups == null || initialSelections == null) {
+            return;
+        }
+        // Bounds are checked on both sides so a list that changed shape while the screen was
+        // open restores what still lines up and leaves the rest as it is.
+        for (int i = 0; i < filterGroups.size() && i < initialSelections.length; i++) {
+            List<FilterGroup.FilterValue> values = filterGroups.get(i).getFilterValues();
+            for (int j = 0; j < values.size() && j < initialSelections[i].length; j++) {
+                values.get(j).setSelected(initialSelections[i][j]);
+            }
+        }
     }
 
     /**
@@ -223,7 +282,8 @@
         }
 
         toolbar.setNavigationIcon(R.mipmap.ic_close);
-        // The close icon acts as back, which leaves the result unset.
+        // The close icon acts as back, which leaves the result unset and, through onBackPressed,
+        // restores the checked states held on entry.
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         AppUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.primary_color_dark));
     }
